A market page item can be read from JSON but never turned back into it, singly or as a list. Code that wants to keep the pages as JSON text and load them again has to rebuild every key by hand, and the nested content is lost because only its parsed form is held. We want an item, and a list of items in order, to convert to JSON under the same keys it is read from, content included, and a JSON array to be readable into a list. Parsing a single item must give the same values as today.

The class does its job in one direction only. parserJson takes a JSONObject, reads each key except content with optString or optInt, and fills an entity. Nothing in it produces JSON, so anyone who wants to keep a page as JSON text has to know every key name, including the awkward ones such as app_market_center_id, and repeat them somewhere else. The key names exist only as literals inside parserJson, so a second copy could drift from the first without any compile error.

The nested content is the harder part. parserJson takes the object under content, hands it to DiscoveryContentEntity.parserJson and keeps only the result. Once parsing ends, the JSON it came from is gone from the entity. A caller could rebuild the flat keys by hand through accessors, but not the content, unless DiscoveryContentEntity can write itself out. I do not know that it can, and I should not assume it.

Pages also travel as a list: DiscoveryMainActivity takes an ArrayList of MarketPageEntity from the intent extra mMarketPageEntityList. A writer for one item alone would leave every user to write the same loop over a JSONArray, once in each direction. So I want three things here: an item writer, a list writer and a list reader.

For the keys, I lift the literals into private constants and use them in both parserJson and the new toJson. That is the main protection against the two directions disagreeing. The defaults in parserJson stay as they are: empty strings, 0 for show_type, show_close_button and orderby, 1 for open_type and template_id, and plain optInt for the last three keys. The parsed values therefore do not move.

For the content I considered three routes. Calling a writer on DiscoveryContentEntity would be neatest, but it relies on a method that may not exist. Holding the JSONObject itself fails because this class is Serializable and JSONObject is not, so putting an entity in an intent would throw. Keeping the content as its JSON text works: a String serializes without trouble, and toJson can parse it back into an object. I take that route and store it in a private field, contentJson.

The text must never describe a different content from the entity's own. If someone calls setDiscoveryContentEntity with another object, the stored text belongs to the old one, and writing it would be worse than writing nothing. So the setter clears contentJson. Because parserJson itself goes through that setter, it has to store the text after the call and not before; the other order would always leave it null. A short comment there records the reason.

One limit remains. If a caller alters the DiscoveryContentEntity in place after parsing, the text does not follow. I state this in the comment on toJson. Closing that gap means a writer in the content class, which is a separate piece of work, and I would still rather have the parsed content survive now than drop it altogether.

Take the object with title "A", auto_pop as the number 1 and content holding id 5. Today parserJson gives title "A", auto_pop "1" as text, open type 1, template id 1 and a parsed content entity, and there is no way back from that. With the new code the entity has the same values, and toJson yields title "A", auto_pop "1", open_type 1, template_id 1, content with id 5, empty strings for the absent text keys and 0 for the other absent numbers. Reading that result again gives the same field values. The auto_pop value goes out as text where it came in as a number, which optString reads identically.

Now take an entity made with the no-argument constructor on which only the title "T" is set. Its other strings are null and its numbers are 0. JSONObject.put with a null value leaves the key out, so toJson writes title and the numeric keys, with open_type and template_id at 0. Writing those zeros matters: if they were skipped as unset, parserJson would turn them into 1. The null strings do come back as empty strings, since that is what parserJson gives for a missing key. I accept that difference and document it.

For lists I follow the convention parserJson already has: a null input yields null. In parserJsonArray an element that is not an object comes back as null from optJSONObject, parserJson passes the null through, and I skip it, so one stray element does not put a null in the list that later code would trip over. toJsonArray skips null entries for the same reason. Both keep the order of what they are given.

I deliberately do not sort by orderby in the list reader. Nothing here says whether a low or a high value comes first, and a reader that reorders would make the stored order impossible to recover. Whoever displays the pages can decide that. The return type is ArrayList and not List, because the activity casts its extra to ArrayList and a Serializable list type is what an intent needs.

There is a cost in serialization. Each parsed entity now carries its content text as well as the parsed content, so an intent holding the list grows by about the size of that text. Marking the field transient would avoid this, but the activity's copies would then write JSON without content and give no sign of it, so I keep it serialized. Adding members also changes the computed serial version of the class. That is harmless for an intent passed within one installed version, but whether anything stores these entities in serialized form across app updates still has to be checked.

Errors follow the existing signature. parserJson already declares JSONException, and the new methods declare it too, because put and the JSONObject constructor can throw it. I do not catch it, since returning a half-written object would hide the failure. The comment on toString lists what the text omits, so it should mention the content text as well; its output stays as it is, which keeps possibly long content out of the logs.

A test should pin a full round trip with every key set to a distinct non-default value, so that a swapped constant shows up. It should check that content survives both toJson and Java serialization, that it disappears once setDiscoveryContentEntity is called, and that open_type 0 stays 0. For lists it should cover order, a null input, an empty array, and an array with a number between two objects, which must give two entities.

@@ -1,17 +1,41 @@
 /*
  * Holds one JSON item with title, image, link, display and ordering settings, plus an optional
  * nested content object parsed into a DiscoveryContentEntity. parserJson fills every field, with a
- * default for each missing key, and hands the content key to DiscoveryContentEntity. The
+ * default for each missing key, and hands the content key to DiscoveryContentEntity. toJson writes
+ * the same keys back, and parserJsonArray and toJsonArray do both for whole lists. The
  * five-argument constructor fills only the text fields.
  */
 package com.zentafen.android.Biz.FunctionBiz.MainPage.Model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarketPageEntity implements Serializable {
+
+    /**
+     * JSON keys, shared by parserJson and toJson so that both directions always agree.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_AUTO_POP = "auto_pop";
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final String KEY_BUTTON_NAME = "button_name";
+    private static final String KEY_SHOW_CLOSE_BUTTON = "show_close_button";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OPEN_TYPE = "open_type";
+    private static final String KEY_ORDERBY = "orderby";
+    private static final String KEY_TEMPLATE_ID = "template_id";
+    private static final String KEY_APP_MARKET_CENTER_ID = "app_market_center_id";
+    private static final String KEY_SYSTEM_DECISION = "system_decision";
+    private static final String KEY_FULL_MENU_SWITCH = "full_menu_switch";
+    private static final String KEY_CONTENT = "content";
 
 
     /**
@@ -23,7 +47,8 @@
     String link;
     String desc;
     /**
-     * Kept as text, while the other flags are ints; a numeric auto_pop becomes its text form.
+     * Kept as text, while the other flags are ints; a numeric auto_pop becomes its text form,
+     * and toJson writes it as text.
      */
     String autoPop;
     int showType;
@@ -40,6 +65,12 @@
      * Null when content is absent or not an object, and after either constructor.
      */
     DiscoveryContentEntity discoveryContentEntity;
+    /**
+     * JSON text that discoveryContentEntity was parsed from, kept for toJson. It is a String
+     * because JSONObject is not Serializable. Null when there was no content object or the
+     * content entity was set from outside.
+     */
+    private String contentJson;
 
     /**
      * A null object yields null. Strings default to empty, show_type, show_close_button and
@@ -49,33 +80,53 @@
         MarketPageEntity entity = null;
         if (object != null) {
             entity = new MarketPageEntity();
-            entity.setTitle(object.optString("title", ""));
-            entity.setImages(object.optString("images", ""));
-            entity.setLink(object.optString("link", ""));
-            entity.setDesc(object.optString("desc", ""));
-            entity.setAuto_pop(object.optString("auto_pop", ""));
-            entity.setShow_type(object.optInt("show_type", 0));
-            entity.setButton_name(object.optString("button_name", ""));
-            entity.setShow_close_button(object.optInt("show_close_button", 0));
-            entity.setName(object.optString("name", ""));
-            entity.setOpen_type(object.optInt("open_type", 1));
-            entity.setOrderby(object.optInt("orderby", 0));
-            entity.setTemplate_id(object.optInt("template_id", 1));
+            entity.setTitle(object.optString(KEY_TITLE, ""));
+            entity.setImages(object.optString(KEY_IMAGES, ""));
+            entity.setLink(object.optString(KEY_LINK, ""));
+            entity.setDesc(object.optString(KEY_DESC, ""));
+            entity.setAuto_pop(object.optString(KEY_AUTO_POP, ""));
+            entity.setShow_type(object.optInt(KEY_SHOW_TYPE, 0));
+            entity.setButton_name(object.optString(KEY_BUTTON_NAME, ""));
+            entity.setShow_close_button(object.optInt(KEY_SHOW_CLOSE_BUTTON, 0));
+            entity.setName(object.optString(KEY_NAME, ""));
+            entity.setOpen_type(object.optInt(KEY_OPEN_TYPE, 1));
+            entity.setOrderby(object.optInt(KEY_ORDERBY, 0));
+            entity.setTemplate_id(object.optInt(KEY_TEMPLATE_ID, 1));
             // These three use optInt without a fall-back, so absent or unconvertible values read
             // 0.
-            entity.setApp_market_center_id(object.optInt(
-                    "app_market_center_id"));
-            entity.setSystem_decision(object.optInt("system_decision"));
-            entity.setFull_menu_switch(object.optInt("full_menu_switch"));
+            entity.setApp_market_center_id(object.optInt(KEY_APP_MARKET_CENTER_ID));
+            entity.setSystem_decision(object.optInt(KEY_SYSTEM_DECISION));
+            entity.setFull_menu_switch(object.optInt(KEY_FULL_MENU_SWITCH));
             // optJSONObject returns null for a missing key, JSON null or a value that is not an
             // object, which leaves discoveryContentEntity null; callers of
             // getDiscoveryContentEntity must handle that.
-            JSONObject optJSONObject = object.optJSONObject("content");
+            JSONObject optJSONObject = object.optJSONObject(KEY_CONTENT);
             if (optJSONObject != null) {
                 entity.setDiscoveryContentEntity(DiscoveryContentEntity.parserJson(optJSONObject));
+                // The setter clears contentJson, so the text has to be stored after it.
+                entity.contentJson = optJSONObject.toString();
             }
         }
         return entity;
+    }
+
+    /**
+     * Reads every object of the array with parserJson, in array order and without sorting by
+     * orderby. Elements that are not objects are skipped. A null array yields null.
+     */
+    public static ArrayList<MarketPageEntity> parserJsonArray(JSONArray array)
+            throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<MarketPageEntity> entities = new ArrayList<MarketPageEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            MarketPageEntity entity = parserJson(array.optJSONObject(i));
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
     /**
@@ -94,6 +145,54 @@
     public MarketPageEntity() {
     }
 
+    /**
+     * Writes the entity under the keys that parserJson reads. Null strings are left out and so
+     * read back as empty; ints are always written, because a missing open_type or template_id
+     * would read back as 1.
+     * The content is written as it was parsed: changes made inside the content entity since then
+     * are not included, and a content entity set from outside is left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        // put drops the key when the value is null.
+        object.put(KEY_TITLE, title);
+        object.put(KEY_IMAGES, images);
+        object.put(KEY_LINK, link);
+        object.put(KEY_DESC, desc);
+        object.put(KEY_AUTO_POP, autoPop);
+        object.put(KEY_SHOW_TYPE, showType);
+        object.put(KEY_BUTTON_NAME, buttonName);
+        object.put(KEY_SHOW_CLOSE_BUTTON, showCloseButton);
+        object.put(KEY_NAME, name);
+        object.put(KEY_OPEN_TYPE, openType);
+        object.put(KEY_ORDERBY, orderby);
+        object.put(KEY_TEMPLATE_ID, templateId);
+        object.put(KEY_APP_MARKET_CENTER_ID, appMarketCenterId);
+        object.put(KEY_SYSTEM_DECISION, systemDecision);
+        object.put(KEY_FULL_MENU_SWITCH, fullMenuSwitch);
+        if (contentJson != null) {
+            object.put(KEY_CONTENT, new JSONObject(contentJson));
+        }
+        return object;
+    }
+
+    /**
+     * Writes the entities with toJson, in list order, for parserJsonArray to read. Null entries
+     * are skipped. A null list yields null.
+     */
+    public static JSONArray toJsonArray(List<MarketPageEntity> entities) throws JSONException {
+        if (entities == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (MarketPageEntity entity : entities) {
+            if (entity != null) {
+                array.put(entity.toJson());
+            }
+        }
+        return array;
+    }
+
     public DiscoveryContentEntity getDiscoveryContentEntity() {
         return discoveryContentEntity;
     }
@@ -218,13 +317,17 @@
         return fullMenuSwitch;
     }
 
+    /**
+     * Also forgets the JSON text of the previous content, which would not match the new one.
+     */
     public void setDiscoveryContentEntity(DiscoveryContentEntity discoveryContentEntity) {
         this.discoveryContentEntity = discoveryContentEntity;
-    }
-
-    /**
-     * Omits appMarketCenterId, systemDecision, fullMenuSwitch and the content entity, so logged
-     * output does not show them.
+        this.contentJson = null;
+    }
+
+    /**
+     * Omits appMarketCenterId, systemDecision, fullMenuSwitch, the content entity and its JSON
+     * text, so logged output does not show them.
      */
     @Override
     public String toString() {
